Our AppLovin helper only fires off SDK initialization and immediately counts it as done. The SDK actually finishes initializing later, and nothing tells the adapters when that happens. An interstitial, native or rewarded load can therefore start before the SDK is ready.

Adapters need a way to ask for work to run once the SDK reports it is initialized. If that has already happened, the work should run right away, and it should run once per request. They also need a way to check whether initialization has completed.

Existing calls to `init(context)` must behave exactly as before.

Today `init(Context)` is a synchronized static method guarded by `mHasInit`. On the first call it calls `AppLovinSdk.initializeSdk` with the application context and then sets the flag, so later calls do nothing. The flag records only that initialization was requested. It says nothing about whether the SDK has finished. The no-listener form of `initializeSdk` gives the helper no signal at all, so no code can learn when the SDK became usable.

That matters because of how the adapters use the helper. The interstitial, native and rewarded adapters call `AppLovinHelper.init(...)` and then go straight on in the same flow to check the key meta-data, set consent and load. On a cold start the first load can reach the SDK while it is still setting up.

What I want is a second entry point that takes a callback. The SDK already provides a listener overload of `initializeSdk` that reports completion with an `AppLovinSdkConfiguration`. I will always initialize through that overload and record completion in a new flag, `mInitFinished`.

Callers that arrive before completion get their callback queued in `mPendingCallbacks`. When the listener fires, every queued callback runs. Callers that arrive after completion have their callback run at once on their own thread. A small `isInitialized()` lets an adapter check the state without registering anything.

I considered two alternatives. Polling `mHasInit` would not work, because that flag becomes true before the SDK is ready, and changing what it means would break the one-time guard. Making each adapter hold its own listener and call `initializeSdk` itself would move the one-time logic out of the helper, which is the opposite of why the helper exists. Keeping the queue here keeps a single point where the SDK is started. The callback type is a tiny nested interface, `InitCallback`, with one no-argument method. Adapters only need "ready now", not the configuration object, and the nested type keeps the SDK's listener type out of their code.

The old `init(Context)` stays public with the same signature and delegates to `init(context, null)`. A null callback queues nothing, so the one-argument form still just starts the SDK once. It no longer needs the `synchronized` modifier, because the two-argument method locks on `AppLovinHelper.class`. That is the same monitor a static synchronized method uses, so `isInitialized()`, which is static synchronized, shares the lock. The one visible difference in the old path is that the first call now passes a listener to the SDK. The caller observes nothing new from that.

Locking needs care. The state check, the enqueue, and the one-time `initializeSdk` call all happen inside one synchronized block. That closes the race where two threads both see the SDK unstarted, or where a callback is enqueued just after the queue has been drained.

Completion is handled in `onInitFinished`. It sets `mInitFinished`, copies the pending list and clears it, all under the lock, and then runs the callbacks outside the lock. That way a callback that calls back into the helper, for example to load another ad type that calls `init` again, does not run inside our critical section on the normal asynchronous path.

If the SDK were to invoke the listener synchronously inside `initializeSdk`, the same thread would re-enter the monitor, and that is fine for Java's reentrant locks. The caller's callback was queued before `initializeSdk` was called, so it still runs exactly once. In that case it runs while the outer lock is still held. That is acceptable, but it is one reason callbacks should stay short.

Two examples. Under the present lines, an adapter calling `init(ctx)` on a fresh process gets `initializeSdk` invoked, `mHasInit` becomes true, and the adapter carries on immediately with no way to wait. Under the new lines, `init(ctx, cb)` on a fresh process puts `cb` in the queue and starts the SDK with a listener. `isInitialized()` returns false until the listener fires, and at that point `cb` runs once and the queue is empty. A second `init(ctx, cb2)` after completion skips both the queue and `initializeSdk` and runs `cb2` directly before returning. A plain `init(ctx)` at any point behaves as before: the SDK is started on the first call only.

There is one edge case. If `initializeSdk` throws, `mHasInit` stays false just as before, because the flag is still set after the call. The exception propagates out of the synchronized block unchanged. The callback stays queued, so a later successful attempt will still deliver it rather than silently losing it. Context handling also matches today: the context is only touched when initialization is actually started.

Other places to update. The class header comment claims only one-time initialization, so it should mention the ready notification. The old `init` javadoc attributes the once-only behavior to the synchronized flag check, and that check now lives in the two-argument method. The new code uses `List`, `ArrayList` and `AppLovinSdkConfiguration`, so those imports come in. I will leave `getZoneId`, `setGdprConsent`, `hasAppLovinKeyMetaData` and `getAdError` alone. Adapters can switch to the callback form one at a time.

A test should pin down several things. `initializeSdk` is invoked exactly once however many times `init` is called, with or without callbacks. Callbacks registered before completion each run exactly once when the listener fires, and not before. A callback registered after completion runs synchronously before `init` returns. `isInitialized()` flips from false to true only on the listener. A null callback is accepted at every stage.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the AppLovin network. They cover one-time SDK initialization, reading the
- * zone id from server extras, passing GDPR consent, checking the manifest for an SDK key, and
- * mapping numeric error codes to AdError categories.
+ * Static helpers for the AppLovin network. They cover one-time SDK initialization (with a way to
+ * wait until the SDK reports it is ready), reading the zone id from server extras, passing GDPR
+ * consent, checking the manifest for an SDK key, and mapping numeric error codes to AdError
+ * categories.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -13,10 +14,13 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinHelper {
@@ -24,15 +28,61 @@
 
     private static final String KEY_ZONE_ID = "zone_id";
     private static boolean mHasInit;
+    private static boolean mInitFinished;
+    private static final List<InitCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
-     * The synchronized flag check means the SDK is initialized only on the first call, however
-     * many adapters call this.
+     * Starts the SDK on the first call only, however many adapters call this. Equivalent to
+     * init(context, null).
      */
-    public static synchronized void init(Context context) {
-        if (!mHasInit) {
-            AppLovinSdk.initializeSdk(context.getApplicationContext());
-            mHasInit = true;
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * The synchronized flag check means the SDK is initialized only on the first call. The callback,
+     * if any, runs once the SDK reports it has finished initializing: immediately on the calling
+     * thread when that has already happened, otherwise from the SDK's initialization listener.
+     */
+    public static void init(Context context, InitCallback callback) {
+        boolean finished;
+        synchronized (AppLovinHelper.class) {
+            finished = mInitFinished;
+            if (!finished) {
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                if (!mHasInit) {
+                    AppLovinSdk.initializeSdk(context.getApplicationContext(),
+                            new AppLovinSdk.SdkInitializationListener() {
+                                @Override
+                                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                                    onInitFinished();
+                                }
+                            });
+                    mHasInit = true;
+                }
+            }
+        }
+        if (finished && callback != null) {
+            callback.onInitialized();
+        }
+    }
+
+    public static synchronized boolean isInitialized() {
+        return mInitFinished;
+    }
+
+    private static void onInitFinished() {
+        List<InitCallback> callbacks;
+        synchronized (AppLovinHelper.class) {
+            mInitFinished = true;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        LogUtil.d(TAG, "init finished, pending callbacks: " + callbacks.size());
+        for (InitCallback callback : callbacks) {
+            callback.onInitialized();
         }
     }
 
@@ -98,4 +148,11 @@
         }
         return adError.appendError(code);
     }
+
+    /**
+     * Notified once the AppLovin SDK has finished initializing.
+     */
+    public interface InitCallback {
+        void onInitialized();
+    }
 }
